The goods centre test for bulk deletion checks one row once, deletes it and counts what is left. It would still pass if the wrong product disappeared from the screen, or if the delete request went out before the user confirmed. Nothing covers a user who checks a row by mistake and unchecks it before deleting. Deleting the wrong goods is costly, so please have the tests establish that nothing is sent before the confirmation, that an unchecked row is neither sent nor removed, and that the right product stays listed.

The bulk delete part of job42_goodsCentreListsAndDeletesChecked opens the management popup, presses more_ll, clicks the checkbox of the second row, reads 已选1, taps delete_tv and presses determine. It then compares the DELETE body with ["K2"] and expects an adapter count of 1. That is a sound happy path, but each step is only loosely tied to the product the user picked.

The weakest check is the last one. The list holds K1, 猫粮 2kg, and K2, 狗绳. If the screen sends ["K2"] correctly but then removes position 0 instead of position 1, the body still matches and itemCount is still 1, so the test passes while the user looks at a list that kept the deleted product. Reading the shown texts afterwards separates the two outcomes: a correct removal leaves 猫粮 2kg and no 狗绳, while the faulty one leaves 狗绳 and fails. I keep the count, since it also catches a leftover row that happens to have no text.

The second gap is the confirmation. The body is read only after determine is pressed, and single() is satisfied by one request whenever it was made. A screen that sent the DELETE straight from delete_tv and merely showed a popup afterwards would pass. Asking for no DELETE request between the two presses closes that. In the faulty case there is already one request at that point and the check fails; in the correct case there are none, and single() later finds exactly one.

The third gap is the selection itself. A checkbox is a toggle, but it is only ever clicked once here. A screen that collects codes on every click and never takes one back would behave perfectly in this test. So I want a separate case that checks row 0 and row 1, expects 已选2, clicks row 1 again and expects 已选1, then deletes. The body must be ["K1"] and 狗绳 must remain. With a collector that never forgets, the label or the body would give it away, for example as ["K1","K2"]. Keeping K1 rather than K2 also means the deletion is exercised for the first row, which the existing case does not do.

I make this a test of its own instead of stretching the existing one. The existing case already covers the header counts, the first query and one deletion, and a second deletion there would muddle the single() checks on the requests. The new case needs the same grant and the same list answer, with a DELETE answer that names K1 and keeps isTips false, matching the answer the existing case uses in every other respect.

Two gestures now repeat: pressing something in the popup and then settling, and clicking a row's checkbox and then settling. I pull both into small private functions. The row one takes the recycler and a position and calls rows() on every click, because the list may rebind its rows after a selection changes and a row view held from earlier could be stale. The larger flow stays spelled out in each test, since the taps on the launched screen read clearly in place and the order of checks differs between the cases. The existing test keeps its steps and all its checks.

There is one case I deliberately leave out: deleting both rows at once. The order of the two codes in the body is not something I can establish from these lines, and an emptied list may show a placeholder that counts as an item, so an expected count of 0 would be a guess. Leaving one product in the list avoids both questions and still proves that the selection is respected.

The new text checks rely on shownTexts() no longer reporting a removed row once settle() returns. That is probably so, because the helper is already used to wait out each step, but a removal animation could in principle keep the old row attached for a moment. It still has to be checked when the tests first run. If it turns out otherwise, the waiting is what needs attention, not the expectation.

The comment at the top describes deletion through a row checkbox and says the removed code leaves the adapter. With several checkboxes and an unchecked row in play it should say that only goods still checked at the confirm are sent and leave the list. Nothing outside the tests has to change, and the fixture with its two goods serves both cases as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods centre list: its header counts, the first page query, bulk deletion of checked
  * rows, and the sort chosen in the sift drawer. The list answer holds two goods, with totalCount 2
- * and a stock total of 15. Bulk delete runs through the more-management popup, a row checkbox and
- * a confirm. The removed code then leaves the adapter.
+ * and a stock total of 15. Bulk delete runs through the more-management popup, the row checkboxes
+ * and a confirm. Only goods still checked at the confirm are sent, and only those leave the list.
  */
 package com.brimevia.chestnutdog.goods
 
@@ -24,6 +24,18 @@
         {"skuCode":"K1","skuSn":"690001","skuNameToc":"猫粮 2kg","skuRetailPrice":"58.00","stock":"10"},
         {"skuCode":"K2","skuSn":"690002","skuNameToc":"狗绳","skuRetailPrice":"20.00","stock":"5"}]}"""
 
+    /** Presses one view of the latest popup and waits for what follows. */
+    private fun pressInPopup(name: String) {
+        lastPopup()!!.find(name).performClick()
+        settle()
+    }
+
+    /** Flips the checkbox of one row. The rows are read afresh, as a selection may rebind them. */
+    private fun toggleRow(recycler: RecyclerView, position: Int) {
+        recycler.rows()[position].find("checked").performClick()
+        settle()
+    }
+
     @Test
     fun job42_goodsCentreListsAndDeletesChecked() {
         grant("1701849559711858692")
@@ -44,18 +56,45 @@
         // bulk delete: 更多管理 > 批量删除, check the second row, press 删除, confirm
         a.tap("right_tv")
         // more_ll in the popup turns on batch mode and the row checkboxes.
-        lastPopup()!!.find("more_ll").performClick()
-        settle()
-        recycler.rows()[1].find("checked").performClick()
-        settle()
+        pressInPopup("more_ll")
+        toggleRow(recycler, 1)
         // Checking row 1 (K2) makes the selection count 已选1.
         assertEquals("已选1", a.text("had_chose"))
         a.tap("delete_tv")
-        lastPopup()!!.find("determine").performClick()
-        settle()
+        // Nothing is sent until the popup is confirmed.
+        assertTrue(requests("DELETE", "mall-goods-web/shop/goods").none())
+        pressInPopup("determine")
         // The body is the bare code array. Afterwards only one row is left in the adapter.
         assertEquals("[\"K2\"]", requests("DELETE", "mall-goods-web/shop/goods").single().body)
         assertEquals(1, recycler.adapter!!.itemCount)
+        // The row that stays is K1.
+        val left = shownTexts()
+        assertTrue(left.toString(), left.contains("猫粮 2kg") && !left.contains("狗绳"))
+    }
+
+    @Test
+    fun job42_uncheckedRowIsNotDeleted() {
+        grant("1701849559711858692")
+        answerData("POST", "mall-goods-web/shop/goods/list/v2", list)
+        answerData("DELETE", "mall-goods-web/shop/goods", """{"isTips":false,"message":"","skuCodeList":["K1"]}""")
+        val a = launch(GoodsFragment::class.java)
+        val recycler = a.view("recycler") as RecyclerView
+
+        a.tap("right_tv")
+        pressInPopup("more_ll")
+        toggleRow(recycler, 0)
+        toggleRow(recycler, 1)
+        assertEquals("已选2", a.text("had_chose"))
+        // A second press on row 1 takes K2 back out of the selection.
+        toggleRow(recycler, 1)
+        assertEquals("已选1", a.text("had_chose"))
+        a.tap("delete_tv")
+        pressInPopup("determine")
+
+        assertEquals("[\"K1\"]", requests("DELETE", "mall-goods-web/shop/goods").single().body)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        val left = shownTexts()
+        assertTrue(left.toString(), left.contains("狗绳") && !left.contains("猫粮 2kg"))
     }
 
     @Test
